When a field in the dialog fails to parse, the error box always carries the fixed German title "Eingabefehler", whatever language the rest of the dialog uses. A parse error with no text produces an empty message. The box also belongs to the owner frame rather than to the open dialog. The title should be localisable and empty messages should get a readable text, so that errors are clear in every language.

The OK and Apply actions both go through applyInput. It checks every field and then applies them. On a ParseException it calls JOptionPane.showMessageDialog with frame as parent, e.getLocalizedMessage() as the body and the literal "Eingabefehler" as the title. The button labels next to it come from the resources bundle, but this title is hard-coded. An English dialog therefore has "OK" and "Cancel" buttons and a German error title. When a child link throws a ParseException built with an empty or null message, the error box has no text at all, so the user cannot tell what went wrong. The parent is also awkward. The message is raised while our modal dialog is showing, yet it is centred over the owner frame and not over the dialog where the bad field is.

I look the title up in the same bundle under "error.title", and the fallback text under "error.message". The bundle probably does not define these keys yet. ResourceBundle.getString would then throw MissingResourceException and break OK entirely. So the lookup goes through a small helper that catches that exception and returns a default. The defaults keep today's behaviour: the title still falls back to "Eingabefehler". Adding the keys to every bundle and calling getString directly would be stricter, but it makes this link fail on any deployment whose bundle has not been updated. The import of MissingResourceException has to be added for this.

For the body I trim the localized message with Strings.trim. The constructor already relies on it returning null for blank text. Only when it is null do I use the "error.message" text, whose default is "Ungültige Eingabe." written with a unicode escape so the source encoding does not matter. Messages that carry text are shown unchanged. The parent becomes the dialog whenever it exists, and frame otherwise. applyInput is protected, so a subclass might call it before show has built the dialog. The cast to Component keeps the conditional expression valid on older compilers.

Take a ParseException with message "Kein Datum" and a bundle without the new keys. Today the box reads "Kein Datum" under "Eingabefehler", and it still will, only now centred on the dialog. If the bundle has error.title set to "Input error", the title becomes "Input error". Take a ParseException("", 0). Today it shows an empty box titled "Eingabefehler". Afterwards the body reads "Ungültige Eingabe." or the bundle's error.message text.

A test should pin down four things. The helper returns the bundle value for a present key and the default for a missing one. A blank or null exception message yields the fallback text. A non-blank message passes through unchanged. applyInput still returns false on a parse error and applies nothing.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -109,8 +110,30 @@
 			super.apply();
 			return true;
 		} catch (ParseException e) {			
-			JOptionPane.showMessageDialog(frame, e.getLocalizedMessage(), "Eingabefehler", JOptionPane.ERROR_MESSAGE);
+			Component parent = (dialog != null) ? (Component)dialog : (Component)frame;
+			JOptionPane.showMessageDialog(parent, getErrorMessage(e), getResourceString("error.title", "Eingabefehler"), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+	
+	/**
+	 * The exception's own text is shown when it has one; a blank or missing text is replaced by
+	 * the "error.message" resource.
+	 */
+	protected static String getErrorMessage(ParseException e) {
+		String message = Strings.trim(e.getLocalizedMessage());
+		if (message == null) message = getResourceString("error.message", "Ung\u00fcltige Eingabe.");
+		return message;
+	}
+	
+	/**
+	 * Keys that a bundle may lack fall back to the given default instead of failing the dialog.
+	 */
+	protected static String getResourceString(String key, String defaultValue) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
 		}
 	}
 
